The match-analysis panel fills its head-to-head and recent-results sections only once. If fresh briefing data is handed over later, for example after a refresh, those two sections keep showing the old figures. Neither a second populate call nor expanding a header updates them. Only the upcoming-fixtures section follows the new data. Handing the panel new briefing data should bring every section up to date. If the panel has already been loaded, this should happen straight away. A section that was empty before and now has records must show its table correctly.

The panel guards its first two sections with confrontationLoaded and historyLoaded. Each flag is set to true just before its section is built, and nothing ever sets it back to false. setBriefingData only stores the new reference. Once populateViews or a header expansion has filled the head-to-head and history sections, any later model is ignored there. The future block has no flag, so a second populateViews call rebuilds it from the new model. After a refresh the panel therefore mixes old and new data: upcoming fixtures are current while head-to-head and recent results still describe the previous model.

The flags exist so the expensive table building runs once, shared between populateViews and onClick. That intent is sound while the model stays the same. The fault is that a new model does not invalidate them. The natural place to do that is setBriefingData, because it is the one entry point for data. I clear both flags there. If ensureLoaded has already run, as recorded by initialized, I call populateViews straight away, so a panel already on screen updates without the caller doing anything more.

Tying the immediate refill to initialized keeps the current contract for callers that set data before loading. They set data, then call ensureLoaded, and that fills once as before. One known caller skips ensureLoaded and calls populateViews directly after setting up the panel. For that caller initialized stays false, so setBriefingData does not refill by itself. Its next explicit populateViews call now rebuilds all three sections instead of only the future one. That is the visible difference the task asks for, and nothing it gets today on the first fill changes.

Clearing the flags alone is not enough, because of how the history branches toggle visibility. When the home list is empty, the else branch sets homeHistorySection to GONE, homeHistoryList to GONE and homeEmptyText to VISIBLE. The non-empty branch sets homeHistorySection to VISIBLE and homeEmptyText to GONE, but it never sets the visibility of homeHistoryList. On a first fill that never mattered, since the list starts in whatever state the layout gives it. On a refill after an empty model, though, the list stays GONE. The section header and stats would then appear with no table under them. The guest half has exactly the same asymmetry. So the non-empty history branches must also set their list back to VISIBLE.

The confrontation and future branches do not have this gap. The non-empty confrontation branch explicitly sets confrontationContainer and confrontationList to VISIBLE and noConfrontationView to GONE. The future branch sets futureList to VISIBLE and futureEmptyText to GONE. Going the other way, from records to empty, every else branch already hides the table widgets and shows the empty text. All of these branches call removeAllViews before adding, so a rebuild never stacks tables.

The fill logic currently exists twice. The confrontation and history blocks appear both in populateViews and in the onClick branches for rlHeader1 and rlHeader2, with identical bodies under the same flags. The future block is also copied into the rlHeader3 branch. The history visibility fix would have to go into both copies, and the copies could easily drift apart. Since the whole feature depends on the two paths behaving identically on a refill, I give each section its own private fill method. populateViews and the header clicks both call these methods, and the visibility fix goes in once.

I considered leaving onClick's copies alone and only patching them. That keeps two sources of truth for the exact behaviour the feature relies on. I also considered making onClick call populateViews. That would rebuild all three sections whenever any header expands, which changes today's behaviour: expanding the first header currently fills only head-to-head and never touches the future tables. Per-section methods keep each header filling exactly what it fills now.

The split is cheap because the three blocks in populateViews already sit at method-body indentation and each carries its own briefingData != null guard. populateViews keeps its early return on a null briefingData and then calls fillConfrontation, fillHistory and fillFuture in the same order as before. The two flagged helpers keep their flag checks inside, so onClick can call them unconditionally. It does nothing when the section is already filled or there is no data, exactly as the inline guards did.

Here is a concrete case. The first model has an empty Confrontation list and an empty History.HomeTeam list, and the panel is loaded. noConfrontationView is shown, homeEmptyText reads the trimmed home team name followed by " 暂无最近战绩记录", and homeHistoryList is GONE. A refreshed model then arrives with three confrontation records and five home history records.

Under the present lines nothing in those two sections changes, whether through populateViews or through expanding the headers. Under the new lines, setBriefingData clears both flags and repopulates. The title becomes "近3场交战", the summary is counted from HomeTeamId, and the table is rebuilt. The home history section, stats and table become visible again, including homeHistoryList, and the empty text is hidden.

The reverse case also works. If a refresh brings an empty guest history after a populated one, the guest else branch hides guestHistorySection and guestHistoryList and shows the empty text with the guest name. The stale table stays inside the hidden list, which is harmless and will be cleared by removeAllViews on the next non-empty fill.

There are a few edge cases. First, setBriefingData(null) after loading clears the flags, but populateViews returns at once, so the old content stays on screen until real data arrives. The first two header clicks also skip filling because fillConfrontation and fillHistory check briefingData. I think that is the gentler outcome, since blanking sections on a transient null would flash empty states. Second, handing over the same object twice simply rebuilds from it, which is correct if the model was mutated in place. Third, calling setBriefingData before ensureLoaded behaves exactly as today, because initialized is false. The refill happens on the main thread, where setBriefingData is presumably called from, as it was for populateViews already; that still has to be checked at the call sites.

The comments need updating to stay true. The class header says the two sections are filled at most once, and the flag comment says a filled section is never rebuilt. Both become true only per model. The ensureLoaded comment says setBriefingData must come first or sections only fill on header expansion, which is no longer the case once loading has happened. The onClick comment about "the same fill as in populateViews" now points at the shared method. The comment in the future block about running on every populateViews call and every third-header expansion remains accurate.

A test should pin down several things. Load once with empty confrontation and history, then set a model with records, and check that confrontationTitle, both stats views and the table counts reflect the new model without any header click. Also check that homeHistoryList and guestHistoryList are VISIBLE afterwards. The opposite transition should show the empty texts. Before ensureLoaded, setBriefingData should still trigger no fill, and expanding a header twice on the same model should still build the head-to-head and history tables only once.

@@ -3,9 +3,11 @@
  * head-to-head results, each team's recent results, and each team's upcoming fixtures. Callers
  * hand it data with setBriefingData and then call ensureLoaded, which runs populateViews once.
  * populateViews and onClick share the confrontationLoaded and historyLoaded flags, so the
- * head-to-head and recent-results sections are filled at most once, by whichever of the two runs
- * first with data present. The upcoming-fixtures section has no flag and is rebuilt each time it
- * is filled. Expanding a section also posts a delayed message through scheduleRefresh.
+ * head-to-head and recent-results sections are filled at most once per briefing model, by
+ * whichever of the two runs first with data present. Handing over new data through
+ * setBriefingData clears both flags and, once ensureLoaded has run, rebuilds every section at
+ * once. The upcoming-fixtures section has no flag and is rebuilt each time it is filled.
+ * Expanding a section also posts a delayed message through scheduleRefresh.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -100,7 +102,8 @@
 	private String scheduleId;
 	/**
 	 * Each flag is set before its section is built, so a section that was filled once, even with
-	 * its empty state, is never rebuilt by populateViews or onClick.
+	 * its empty state, is not rebuilt by populateViews or onClick until setBriefingData hands over
+	 * new data and clears both flags.
 	 */
 	boolean confrontationLoaded = false;
 	boolean historyLoaded = false;
@@ -210,8 +213,8 @@
 	boolean initialized = false;
 	/**
 	 * This runs populateViews at most once. initialized is set even when briefingData is still
-	 * null, so setBriefingData must come before the first call, or the sections fill only when
-	 * their headers are expanded later.
+	 * null, and any data handed over later through setBriefingData is then filled straight into
+	 * every section.
 	 */
 	public final void ensureLoaded() {
 		if(!initialized) {
@@ -226,6 +229,14 @@
 	
 	public final void setBriefingData(BaseDataModel<JcBetBriefingDataModel> briefingData) {
 		this.briefingData = briefingData;
+		// New data invalidates what the flagged sections show, so both flags are cleared. Once
+		// ensureLoaded has run, every section is rebuilt from the new model straight away. A null
+		// model leaves the current content on screen, because populateViews returns early.
+		confrontationLoaded = false;
+		historyLoaded = false;
+		if(initialized) {
+			this.populateViews();
+		}
 	}
 	
 	public final void setMatchItem(JcListItemNewModel matchItem) {
@@ -245,6 +256,16 @@
 		if(briefingData == null) {
 			return;
 		}
+		fillConfrontation();
+		fillHistory();
+		fillFuture();
+	}
+
+	/**
+	 * Fills the head-to-head section unless it is already filled for the current data. Both
+	 * populateViews and the first header's expansion go through here.
+	 */
+	private void fillConfrontation() {
 		if(briefingData != null && !confrontationLoaded) {
 			confrontationLoaded=true;
 			// Checking for a non-empty list here protects buildSummaryHtml from a zero total.
@@ -274,6 +295,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills both halves of the recent-results section under one flag. Both populateViews and the
+	 * second header's expansion go through here.
+	 */
+	private void fillHistory() {
 		if(briefingData != null && !historyLoaded) {
 			historyLoaded=true;
 			// The home and guest halves are decided independently, so one team can show its table
@@ -282,6 +310,8 @@
 				homeHistorySection.setVisibility(View.VISIBLE);
 				homeHistoryDivider.setVisibility(View.GONE);
 				homeEmptyText.setVisibility(View.GONE);
+				// An earlier empty model hides the list, so a refill with records shows it again.
+				homeHistoryList.setVisibility(View.VISIBLE);
 				homeTeamName.setText(briefingData.model.HomeTeamName.trim());
 				homeHistoryStats.setText(Html.fromHtml(buildSummaryHtml(false, briefingData.model.HomeTeamName.trim(), briefingData.model.HomeTeamId, briefingData.model.History.HomeTeam)));
 				homeHistoryList.removeAllViews();
@@ -302,6 +332,7 @@
 				guestHistorySection.setVisibility(View.VISIBLE);
 				guestHistoryDivider.setVisibility(View.GONE);
 				guestEmptyText.setVisibility(View.GONE);
+				guestHistoryList.setVisibility(View.VISIBLE);
 				guestTeamName.setText(briefingData.model.GuestTeamName.trim());
 				guestHistoryStats.setText(Html.fromHtml(buildSummaryHtml(false, briefingData.model.GuestTeamName.trim(), briefingData.model.GuestTeamId, briefingData.model.History.GuestTeam)));
 				guestHistoryList.removeAllViews();
@@ -321,6 +352,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the upcoming-fixtures section. It has no flag, so populateViews and every
+	 * expansion of the third header rebuild it.
+	 */
+	private void fillFuture() {
 		// Two tables are built when either team has an upcoming match, and one of them may come
 		// from an empty list. No flag guards this block, so it runs on every populateViews call
 		// and on every expansion of the third header.
@@ -359,31 +397,9 @@
                 detailViews[0].setVisibility(View.VISIBLE);
                 arrowIcons[0].setImageResource(R.drawable.jl_market_analysis_up_arrow);
                 
-                // This is the same fill as in populateViews under the same flag, so whichever runs
-                // first with data present does the work and the other skips it.
-                if(briefingData != null && !confrontationLoaded) {
-            		confrontationLoaded=true;
-            		if(briefingData.model.Confrontation.size() > 0) {
-            			confrontationContainer.setVisibility(View.VISIBLE);
-            			confrontationDivider.setVisibility(View.GONE);
-            			noConfrontationView.setVisibility(View.GONE);
-            			confrontationList.setVisibility(View.VISIBLE);
-            			confrontationTitle.setText("近"+briefingData.model.Confrontation.size()+"场交战");
-            			confrontationStats.setText(Html.fromHtml(buildSummaryHtml(true, briefingData.model.HomeTeamName.trim(), briefingData.model.HomeTeamId, briefingData.model.Confrontation)));
-            			confrontationList.removeAllViews();
-            			MatchDateTableView homeTable = new MatchDateTableView(context,
-            					briefingData.model.HomeTeamName.trim(), briefingData.model.HomeTeamId,
-            					briefingData.model.GuestTeamName.trim(), briefingData.model.GuestTeamId,
-            					0, briefingData.model.MatchTime, briefingData.model.Confrontation);
-            			confrontationList.addView(homeTable);
-            		}
-            		else {
-            			confrontationContainer.setVisibility(View.GONE);
-            			confrontationDivider.setVisibility(View.GONE);
-            			confrontationList.setVisibility(View.GONE);
-            			noConfrontationView.setVisibility(View.VISIBLE);
-            		}
-            	}
+                // This is the same fill that populateViews runs, under the same flag, so whichever
+                // runs first with data present does the work and the other skips it.
+                fillConfrontation();
                 // scheduleRefresh runs only on expansion, after the section's content has been set
                 // visible and filled.
                 scheduleRefresh(v);
@@ -398,48 +414,9 @@
                 detailViews[1].setVisibility(View.VISIBLE);
                 arrowIcons[1].setImageResource(R.drawable.jl_market_analysis_up_arrow);
                 
-                // Both halves of the history section are filled together under one flag, matching
-                // the order and checks in populateViews.
-                if(briefingData != null && !historyLoaded) {
-                	historyLoaded=true;
-                	if(briefingData.model.History.HomeTeam.size() > 0) {
-                		homeHistorySection.setVisibility(View.VISIBLE);
-                		homeHistoryDivider.setVisibility(View.GONE);
-                		homeEmptyText.setVisibility(View.GONE);
-                		homeTeamName.setText(briefingData.model.HomeTeamName.trim());
-                		homeHistoryStats.setText(Html.fromHtml(buildSummaryHtml(false, briefingData.model.HomeTeamName.trim(), briefingData.model.HomeTeamId, briefingData.model.History.HomeTeam)));
-                		homeHistoryList.removeAllViews();
-                		MatchDateTableView homeTable = new MatchDateTableView(context,
-                				briefingData.model.HomeTeamName.trim(), briefingData.model.HomeTeamId,
-                				briefingData.model.GuestTeamName.trim(), briefingData.model.GuestTeamId,
-                				0, briefingData.model.MatchTime, briefingData.model.History.HomeTeam);
-                		homeHistoryList.addView(homeTable);
-                	} else {
-                		homeHistorySection.setVisibility(View.GONE);
-                		homeHistoryList.setVisibility(View.GONE);
-                		homeEmptyText.setVisibility(View.VISIBLE);
-                		homeEmptyText.setText(briefingData.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-                	}
-                	
-                	if(briefingData.model.History.GuestTeam.size() > 0) {
-                		guestHistorySection.setVisibility(View.VISIBLE);
-                		guestHistoryDivider.setVisibility(View.GONE);
-                		guestEmptyText.setVisibility(View.GONE);
-                		guestTeamName.setText(briefingData.model.GuestTeamName.trim());
-                		guestHistoryStats.setText(Html.fromHtml(buildSummaryHtml(false, briefingData.model.GuestTeamName.trim(), briefingData.model.GuestTeamId, briefingData.model.History.GuestTeam)));
-                		guestHistoryList.removeAllViews();
-                		MatchDateTableView guestTable = new MatchDateTableView(context,
-                				briefingData.model.GuestTeamName.trim(), briefingData.model.GuestTeamId,
-                				briefingData.model.HomeTeamName.trim(), briefingData.model.HomeTeamId,
-                				0, briefingData.model.MatchTime, briefingData.model.History.GuestTeam);
-                		guestHistoryList.addView(guestTable);
-                	} else {
-                		guestHistorySection.setVisibility(View.GONE);
-                		guestHistoryList.setVisibility(View.GONE);
-                		guestEmptyText.setVisibility(View.VISIBLE);
-                		guestEmptyText.setText(briefingData.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-                	}
-                }
+                // Both halves of the history section are filled together under one flag, by the
+                // same method that populateViews uses.
+                fillHistory();
                 scheduleRefresh(v);
             }
 			break;
@@ -453,24 +430,7 @@
                 
                 // Unlike the other two sections, the future tables are rebuilt on every expansion,
                 // and removeAllViews keeps the list from collecting duplicate tables.
-                if(briefingData != null && (briefingData.model.Futrue.HomeTeam.size() > 0 || briefingData.model.Futrue.GuestTeam.size() > 0)) {
-        			futureEmptyText.setVisibility(View.GONE);
-        			futureList.setVisibility(View.VISIBLE); 
-        			futureList.removeAllViews();
-        			MatchDateTableView futureHomeTable = new MatchDateTableView(this.context,
-        					this.briefingData.model.HomeTeamName.trim(), this.briefingData.model.HomeTeamId,
-        					this.briefingData.model.GuestTeamName.trim(), this.briefingData.model.GuestTeamId,
-        					1, this.briefingData.model.MatchTime, this.briefingData.model.Futrue.HomeTeam);
-        			futureList.addView(futureHomeTable);
-        			MatchDateTableView futureGuestTable = new MatchDateTableView(this.context,
-        					this.briefingData.model.GuestTeamName.trim(), this.briefingData.model.GuestTeamId,
-        					this.briefingData.model.HomeTeamName.trim(), this.briefingData.model.HomeTeamId,
-        					1, this.briefingData.model.MatchTime, this.briefingData.model.Futrue.GuestTeam);
-        			futureList.addView(futureGuestTable);
-        		} else {
-        			futureEmptyText.setVisibility(View.VISIBLE);
-        			futureList.setVisibility(View.GONE);
-        		}
+                fillFuture();
                 scheduleRefresh(v);
             }
 			break;
